The week helper only knows periods of exactly seven days. Someone who is paid every second week, or plans in four-week blocks, cannot have their period shown as one unit. Let a caller ask for periods of several whole weeks and give a date that fixes which week such a period begins in, so the same blocks come up whatever day the helper is opened. Stepping, stepping by a count, start, end, day count and interval should all follow the chosen length. Fewer than one week should be refused. Callers who ask for nothing special must keep plain weeks.

The seven-day length is written into this class as a bare number in several places. forward adds 7 days, back adds -7, back(int) adds count * 7, getEndPeriodTime adds 7 before taking off a millisecond, and getCountInterval returns 7. periodDaysCount reaches the same figure through getActualMaximum of DAY_OF_WEEK. There is no way to say that a period is two weeks long, although nothing in the arithmetic needs it to be one.

The need is easy to picture in a program that tracks money by period. Pay that arrives every second week is poorly served by single weeks, because one week holds the income and the next holds only spending. A caller could step twice and join two results, but it would then have to rebuild the end time and the day count itself, and those are exactly what this helper is for.

Making the length variable is the simple half. The harder half is deciding where a longer period starts. A one-week period is fixed by firstDay alone, but with two weeks there are two equally valid ways to pair them. If I just started from the week of the date passed in, opening the helper a week later would shift every boundary by a week. So a longer period needs an anchor, meaning any moment inside a week that is known to begin one.

I considered deriving the pairing from WEEK_OF_YEAR, taking odd weeks as starts. That needs no extra argument, but it breaks at the turn of a year with 53 numbered weeks, where two odd weeks follow each other, and it gives the user no say in which week is theirs. An explicit anchor avoids both problems and works for three or four weeks as well as for two.

The option goes into a constructor with three arguments: the date, the number of weeks and the anchor. The existing constructor that takes only a date delegates with a length of 1 and the date itself as anchor. The rest of the program builds this helper either with no argument or with a single date, in the view model, the transaction period, the notification period and Period, so all of those stay on one-week periods. With a length of 1 any whole number of weeks leaves remainder 0, so the anchor has no effect for them.

Finding the start splits into two steps. The existing body, which sets firstDay as the calendar's first day and goes back to the start of the date's week, becomes getWeekStart. getCurrentTimePeriodStart calls it, asks getWeekIndex how many weeks into its period that week lies, and goes back by that many weeks. For an index of 0 it adds zero days, so the one-week start is simply the week start, as today.

Take Monday as firstDay, an anchor of Monday 1 January 2024 and the date Wednesday 10 January 2024. Today the helper gives a start of 8 January and an end one millisecond before 15 January, and there is no way to ask for anything else. With a length of two weeks, the week start is still 8 January, which is one week from the anchor week, so the index is 1 and the start goes back to 1 January. Fourteen days minus a millisecond again ends just before 15 January, and forward then moves the start to 15 January.

Dates before the anchor need care, because Java's remainder keeps the sign of the dividend. For 27 December 2023 the week start is 25 December, which is -1 weeks from the anchor, and -1 % 2 is -1. Used as it is, that would move the start forward to 1 January, after the date itself. Adding weeksInPeriod to a negative remainder gives 1, so the start is 18 December and the period runs up to 1 January. Math.floorMod would do the same in one call, but it is missing on older Android versions and this is probably an Android program, so I write the adjustment out.

Daylight saving is the other trap. Both week starts are local midnights, so the distance between them is not always a multiple of 168 hours. In a zone that puts its clocks forward on 31 March 2024, Monday 1 April is 13 calendar weeks after 1 January but only 2183 hours. Integer division would give 12, an even number, and would put that week at the start of a period when it is really the second week of one. Dividing as double and rounding gives 13, and an hour either way can never get near half a week.

periodDaysCount has to follow too. While the period's end is not past, it returns today's DateUtils index plus one, which is a position inside a week. I add seven for each week of today's period that is already over. If today is 10 January and the index counts Monday as 0, which it probably does when weeks begin on Monday, the result today is 3 and for the two-week period it becomes 10. For a past period, getActualMaximum is multiplied by weeksInPeriod, giving 14. The present method also answers with today's position for later weeks, and I keep that habit for later periods, since changing it is a separate question.

For stepping, I let forward, back and back(int) use getCountInterval, which now returns the length in days, so the number lives in one place. back(int) therefore moves by count periods rather than count weeks, and its comment has to say so. It still moves in the direction of count's sign and still leaves periodOffset alone. The comments on the class, the end time and the day count also speak of weeks or of seven days, and they would become false for longer periods, so they change along with the code.

A length of zero would fail with a division by zero inside the remainder, and a negative one would make forward go backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1. The order of assignment matters as well: the existing comment warns that firstDay must be set before the start is computed, and now the length and the anchor must be too. One limit remains: the anchor is a moment in milliseconds, so a caller who passes midnight on firstDay and then travels west could see it fall in the previous week. An anchor around the middle of the week avoids that.

Tests should pin the one-week results first: start, end, interval and both steps for a helper built with only a date. Then, for two weeks, they should check dates in the first and second week, a date before the anchor, and a week beyond a clock change in a fixed time zone. Two helpers opened a week apart inside one period should report the same start. A past two-week period should count 14 days, and a length of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Steps through seven-day weeks that begin on firstDay, a Calendar day-of-week value read from
- * DateUtils at construction. The stored calendar holds the shown week's start at local midnight.
- * forward and back move it seven days and update periodOffset, and the end time, indexed dates and
+ * Steps through periods of one or more whole weeks that begin on firstDay, a Calendar day-of-week
+ * value read from DateUtils at construction. Periods longer than one week are counted from the week
+ * that holds the anchor date. The stored calendar holds the shown period's start at local midnight.
+ * forward and back move it one period and update periodOffset, and the end time, indexed dates and
  * day counts derive from it. isDefaultFirstDay compares firstDay with the locale's first day of
  * the week.
  */
@@ -14,7 +15,12 @@
 
 public class WeekPeriodHelper implements PeriodHelper {
 
+  private static final int DAYS_IN_WEEK = 7;
+  private static final long WEEK_IN_MILLIS = DAYS_IN_WEEK * 24 * 60 * 60 * 1000L;
+
   private final Calendar calendar;
+  private final int weeksInPeriod;
+  private final long anchorInMillis;
   public int firstDay;
   private int periodOffset = 0;
 
@@ -23,31 +29,45 @@
   }
 
   /**
-   * firstDay must be assigned first, because getCurrentTimePeriodStart reads it.
+   * One-week periods, for which the anchor makes no difference.
    */
   public WeekPeriodHelper(long dateInMillis) {
+    this(dateInMillis, 1, dateInMillis);
+  }
+
+  /**
+   * Periods of weeksInPeriod whole weeks. One of them begins with the week that holds
+   * anchorInMillis, and the others adjoin it in both directions. calendar must be assigned last,
+   * because getCurrentTimePeriodStart reads the other three fields.
+   */
+  public WeekPeriodHelper(long dateInMillis, int weeksInPeriod, long anchorInMillis) {
+    if (weeksInPeriod < 1) {
+      throw new IllegalArgumentException("weeksInPeriod must be at least 1: " + weeksInPeriod);
+    }
+    this.weeksInPeriod = weeksInPeriod;
+    this.anchorInMillis = anchorInMillis;
     this.firstDay = DateUtils.getFirstDayOfWeek();
     this.calendar = getCurrentTimePeriodStart(dateInMillis);
   }
 
   @Override
   public void forward() {
-    calendar.add(Calendar.DAY_OF_YEAR, 7);
+    calendar.add(Calendar.DAY_OF_YEAR, getCountInterval());
     periodOffset++;
   }
 
   @Override
   public void back() {
-    calendar.add(Calendar.DAY_OF_YEAR, -7);
+    calendar.add(Calendar.DAY_OF_YEAR, -getCountInterval());
     periodOffset--;
   }
 
   /**
-   * Moves by count weeks in the direction of count's sign and leaves periodOffset as it is.
+   * Moves by count periods in the direction of count's sign and leaves periodOffset as it is.
    */
   @Override
   public void back(int count) {
-    calendar.add(Calendar.DAY_OF_YEAR, count * 7);
+    calendar.add(Calendar.DAY_OF_YEAR, count * getCountInterval());
   }
 
   @Override
@@ -56,14 +76,14 @@
   }
 
   /**
-   * Start plus seven calendar days minus 1 ms, which is the last millisecond of the week's final
-   * day.
+   * Start plus the period's calendar days minus 1 ms, which is the last millisecond of the period's
+   * final day.
    */
   @Override
   public long getEndPeriodTime() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(this.calendar.getTime());
-    calendar.add(Calendar.DAY_OF_YEAR, 7);
+    calendar.add(Calendar.DAY_OF_YEAR, getCountInterval());
     return calendar.getTimeInMillis() - 1;
   }
 
@@ -82,6 +102,25 @@
 
   @Override
   public Calendar getCurrentTimePeriodStart(long dateInMillis) {
+    Calendar periodStart = getWeekStart(dateInMillis);
+    // Go back over the weeks of the period that come before the date's own week.
+    periodStart.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK * getWeekIndex(periodStart));
+    return periodStart;
+  }
+
+  /**
+   * Zero-based place of the week within its period, counted from the anchor's week. The distance is
+   * rounded, because a clock change makes it an hour more or less than whole weeks.
+   */
+  private int getWeekIndex(Calendar weekStart) {
+    long distance = weekStart.getTimeInMillis() - getWeekStart(anchorInMillis).getTimeInMillis();
+    long weeks = Math.round((double) distance / WEEK_IN_MILLIS);
+    int index = (int) (weeks % weeksInPeriod);
+    // The remainder is negative for weeks before the anchor.
+    return index < 0 ? index + weeksInPeriod : index;
+  }
+
+  private Calendar getWeekStart(long dateInMillis) {
     Calendar calendar = Calendar.getInstance();
     // Weeks counted from firstDay, so setting DAY_OF_WEEK goes back to the start of the date's week.
     calendar.setFirstDayOfWeek(firstDay);
@@ -100,19 +139,21 @@
   }
 
   /**
-   * For any week whose end is not yet past, including later weeks, returns today's DateUtils day
-   * index plus one. For past weeks it returns getActualMaximum of DAY_OF_WEEK, which is 7 in the
-   * Gregorian calendar. needToEnd is not read.
+   * For any period whose end is not yet past, including later ones, returns today's DateUtils day
+   * index plus one, plus seven for each week of today's period that is already over. For past
+   * periods it returns getActualMaximum of DAY_OF_WEEK, which is 7 in the Gregorian calendar, times
+   * weeksInPeriod. needToEnd is not read.
    */
   @Override
   public int periodDaysCount(boolean needToEnd) {
     if (getEndPeriodTime() >= new Date().getTime()) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(new Date());
+      int weekIndex = getWeekIndex(getWeekStart(calendar.getTimeInMillis()));
       int now = DateUtils.getDayOfWeekIndex(calendar);
-      return now + 1;
+      return weekIndex * DAYS_IN_WEEK + now + 1;
     } else {
-      return this.calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
+      return this.calendar.getActualMaximum(Calendar.DAY_OF_WEEK) * weeksInPeriod;
     }
   }
 
@@ -123,7 +164,7 @@
 
   @Override
   public int getCountInterval() {
-    return 7;
+    return DAYS_IN_WEEK * weeksInPeriod;
   }
 
   /**
